When an unfollow succeeds, the follow list removes whichever row `selectedPosition` points to when the reply arrives, not the row the user actually unfollowed. If the selection changes or the list reloads while the request is in flight, the wrong person disappears and the follower count drops anyway. An out-of-range position makes the success toast vanish silently. The reply should remove the row that was chosen when the unfollow started. If that row is gone, nothing else should be removed, and the success message should still show.

Today the success branch of `onSuccess` calls `fragment.followers.remove(fragment.selectedPosition)`. It reads the fragment's current selection at the moment the server answers. The comment above that call states the assumption: the fragment must set `selectedPosition` before sending. Nothing stops it from changing again before the reply comes back. The user can tap another row, start a second unfollow, or the list can be reloaded in between. The handler then removes whatever that index holds, calls `notifyDataSetChanged`, decrements `followCount` and pushes the lower count to `MyFollowListActivity`.

Here is a concrete case. `followers` holds A, B, C and `selectedPosition` is 1 when the request goes out, so B is the target. Before the reply, the user taps the third row and `selectedPosition` becomes 2. The present lines remove C, and B stays on screen even though the server has unfollowed B. In a second case the list has been reloaded to two entries and `selectedPosition` is 5. `remove(5)` throws an index exception. The surrounding `catch (Exception e)` only prints it, so the user never sees the server's success text, and the count is not touched.

The handler is created with `new UnfollowResponseHandler(this)` right when the request is built. That is exactly the moment when `selectedPosition` is known to be correct. So I capture the state in the constructor: the position, and the follower object at that position, if the position is inside the list. Capturing only the index would not be enough. A reload or an earlier removal shifts the indices, so an index taken early can still point at the wrong person. The reply then looks the captured object up again with `indexOf` and removes it at whatever index it now has. I considered making the fragment pass the row into the constructor. That would change the one constructor callers use today, and the fragment already sets `selectedPosition` for this purpose, so reading it at construction keeps the call site as it is.

If the captured object is no longer in the list, or the position was out of range from the start, nothing is removed. The count is left alone as well: a list that no longer contains the row has most likely been reloaded, and its count came from that newer load. `updateEmptyHint` and the success toast still run in every success case, because the server did perform the unfollow. The error branch and the generic failure toast do not change, and neither does `onFailure`.

The lookup goes through `indexOf`, which compares with `equals`. If the follower type defines equality by something like a user id, a reloaded list holding a fresh object for the same person still matches, which is the right outcome. If it falls back to identity, a reloaded list simply finds nothing, which is the safe outcome. The removal logic moves into a small private method that reports whether a row was removed. The success branch then only refreshes the adapter and the count when something actually changed.

The file header and the inline comment both describe removal "at fragment.selectedPosition". They become false and have to be rewritten to describe the row captured at construction.

Under the new lines, the first case removes B, leaves A and C, and lowers the count by one. The second case removes nothing, keeps the count, refreshes the empty hint and shows the success message. A test should pin both cases, plus the plain case where the selection does not move. It should also check that a follower removed from the list before the reply leaves the count unchanged, and that a negative `selectedPosition` at construction does not throw.

@@ -1,8 +1,9 @@
 /*
  * Applies the server reply to an unfollow request. An error message is shown as a long toast. A
- * success message removes the row at fragment.selectedPosition, lowers the follower count shown by
- * the host MyFollowListActivity and refreshes the empty hint. A reply with neither message shows a
- * generic failure toast.
+ * success message removes the row that was selected when the handler was created, if that row is
+ * still in the list, and then lowers the follower count shown by the host MyFollowListActivity; the
+ * empty hint is refreshed and the message is shown either way. A reply with neither message shows
+ * a generic failure toast.
  */
 package com.lannonex.fragments;
 
@@ -22,8 +23,15 @@
     UnfollowResponseHandler(FollowListFragement fragment){
         super();
         this.fragment = fragment;
+        // Pin the chosen row now, while selectedPosition still points at it; the fragment may
+        // move the selection or reload the list before the reply arrives.
+        this.position = fragment.selectedPosition;
+        this.target = position >= 0 && position < fragment.followers.size()
+                ? fragment.followers.get(position) : null;
     }
     final FollowListFragement fragment;
+    final int position;
+    final Object target;
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         fragment.hideProgressBar();
@@ -34,12 +42,13 @@
             if (!TextUtils.isEmpty(result.getError())) {
                 ToastHelper.showLongToast(fragment.activity, result.getError());
             }else if(!TextUtils.isEmpty(result.getSuccess())){
-                // The removed row is whatever selectedPosition holds, so the fragment must set it
-                // to the chosen row before the request is sent.
-                fragment.followers.remove(fragment.selectedPosition);
-                fragment.adapter.notifyDataSetChanged();
-                fragment.followCount--;
-                ((MyFollowListActivity)fragment.context) .setFollowCount(fragment.followCount >= 0 ? fragment.followCount : 0);
+                // The removed row is the one captured when this handler was created, so later
+                // changes to selectedPosition or to the list cannot redirect the removal.
+                if (removeUnfollowedRow()) {
+                    fragment.adapter.notifyDataSetChanged();
+                    fragment.followCount--;
+                    ((MyFollowListActivity)fragment.context) .setFollowCount(fragment.followCount >= 0 ? fragment.followCount : 0);
+                }
                 fragment.updateEmptyHint();
                 ToastHelper.showLongToast(fragment.activity, result.getSuccess());
             }else{
@@ -57,4 +66,21 @@
         fragment.startPage = fragment.startPage >= 1 ? fragment.startPage : 1;
         ErrorToaster.showError(fragment.activity, throwable);
     }
+
+    /*
+     * Removes the row captured when the request was built. The row is looked up again so a list
+     * that shifted in the meantime still loses the right entry; a row that is no longer in the
+     * list is left alone. Returns whether a row was removed.
+     */
+    private boolean removeUnfollowedRow() {
+        if (target == null) {
+            return false;
+        }
+        int index = fragment.followers.indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        fragment.followers.remove(index);
+        return true;
+    }
 }
